ActionInvoker picks its behaviour from a bare case number, and the only check that the captured target fits that case is a cast inside invoke. If a call site pairs a number with the wrong kind of object, nothing complains until the action fires, and then it fails with a ClassCastException far from where the mistake was made. We want a typed way to build each of the four actions, so a mismatch is caught when the code is compiled. The case numbers should also get readable names. Existing constructor calls must behave exactly as they do today.

Today the class takes an int and an Object, stores them in caseId and target, and only in invoke does it cast target to BillHomeViewModel, EventDispatcher, Function2 or BankProfile, depending on the case. The header comment admits the risk: each case must be built with a matching target, or the cast throws. Nothing in the class helps a caller get that pairing right. The case numbers 0, 1 and 2 are bare literals in the switch. The fourth action lives under default, so any number other than 0, 1 or 2 selects it.

The cause is that the pairing between case number and target type exists only in the body of invoke. A caller writing new ActionInvoker(2, profile) compiles fine. It fails only when a scanned string arrives and the Function2 cast throws. That can be long after construction, and in a callback where the stack trace says little about who built the invoker.

I want the pairing stated once, at the type level, next to the constructor. So I add one static factory per case. Each takes exactly the target type its case casts to and returns an invoker with the matching number: a view model for the context-menu case, an EventDispatcher for the listener dispatch, a Function2 for the scanned address, and a BankProfile for the profile load. With these, passing the wrong object is a compile error rather than a runtime cast failure. I also add named int constants for the four cases and use them as the switch labels, so the mapping between factory and branch can be checked by reading.

I considered validating the target in the constructor with instanceof checks and throwing early. That would move the failure earlier, but still to runtime. It would also reject objects some existing call sites may rightly pass today. One Kotlin screen builds ActionInvoker(1, onAction), and I cannot be sure what onAction's runtime type is without checking it, so a constructor check could break that screen. Factories add a safe path without taking the old one away. The public constructor stays as it is, and so do the public fields caseId and target, since other code probably reads them.

The constants must be compile-time constants, public static final int initialised with literals, so they can serve as case labels. Cases 0, 1 and 2 keep their numbers. The bank-profile case gets its own constant, 3, which its factory passes in. The switch still uses default for that branch rather than a case 3 label. That way any other number, as today, still reaches BankProfileLoadCoroutine.load, and nothing changes for code that passes, say, 7. The header comment needs updating to point readers at the typed builders and to say that the raw constructor still works but is unchecked. The branch bodies do not change, including the compare-and-set retry loop in the context-menu case.

Two examples. Under the present lines, new ActionInvoker(2, someBankProfile) builds without complaint. Its invoke("10.0.0.1") then throws ClassCastException when it casts the profile to Function2. Under the new lines, the same raw call behaves identically, but a caller who writes forScannedAddress(someBankProfile) gets a compile error. Second example: forScannedAddress(fn) yields caseId 2. Its invoke("10.0.0.1") calls fn.invoke(AddressKind.IpAddress, "10.0.0.1") and returns Unit.INSTANCE, the same as new ActionInvoker(2, fn) gives now. Likewise forBankProfile(p).invoke(state) has caseId 3 and falls to default, returning BankProfileLoadCoroutine.load(p, state).

A test should check that each factory sets caseId to its constant and keeps target as the given object. It should also check that invoking a factory-built instance runs the same branch as the raw constructor with that number. For the scanned address, a recording Function2 should receive AddressKind.IpAddress and the exact string. For the context-menu case, the view model's uiState should afterwards hold the peek result. A final check should confirm that a number outside 0 to 3 still reaches the profile-load branch.

The argument to invoke stays an untyped Object, because the class implements Function1 and its callers hand it values through that interface. So the argument-side cast remains a runtime check. Only the target side gains compile-time safety, and I will keep the comment honest about that rather than imply full type safety.

@@ -5,6 +5,10 @@
  * view model's UI state. Case 1 forwards a listener dispatch. Case 2 passes a scanned string on as
  * an IP address. Any other case returns the result of BankProfileLoadCoroutine.load on the profile
  * and the form state.
+ *
+ * Prefer the static factories, which accept only the target type their case casts to, so a
+ * mismatched target is a compile error. The raw constructor is kept for existing callers and is
+ * unchecked. The call argument is still cast at run time, since it arrives through Function1.
  */
 package unnamed;
 
@@ -18,9 +22,34 @@
     public final int caseId;
     public final Object target;
 
+    /** Stores a context-menu result in a BillHomeViewModel's UI state. */
+    public static final int CASE_CONTEXT_MENU = 0;
+    /** Forwards a listener dispatch to an EventDispatcher. */
+    public static final int CASE_LISTENER_DISPATCH = 1;
+    /** Passes a scanned string on as an IP address. */
+    public static final int CASE_SCANNED_ADDRESS = 2;
+    /** Loads the form state for a bank profile; any unknown case also lands here. */
+    public static final int CASE_BANK_PROFILE = 3;
+
     public ActionInvoker(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static ActionInvoker forContextMenu(BillHomeViewModel viewModel) {
+        return new ActionInvoker(CASE_CONTEXT_MENU, viewModel);
+    }
+
+    public static ActionInvoker forListenerDispatch(EventDispatcher dispatcher) {
+        return new ActionInvoker(CASE_LISTENER_DISPATCH, dispatcher);
+    }
+
+    public static ActionInvoker forScannedAddress(Function2 onAddressReceived) {
+        return new ActionInvoker(CASE_SCANNED_ADDRESS, onAddressReceived);
+    }
+
+    public static ActionInvoker forBankProfile(BankProfile profile) {
+        return new ActionInvoker(CASE_BANK_PROFILE, profile);
     }
 
     @Override
@@ -28,7 +57,7 @@
         int i = this.caseId;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case CASE_CONTEXT_MENU:
                 BillHomeViewModel viewModel = (BillHomeViewModel) obj2;
                 ContextMenuResult peek = (ContextMenuResult) obj;
 
@@ -46,13 +75,13 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         536870907)));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_LISTENER_DISPATCH:
                 EventDispatcher dispatcher = (EventDispatcher) obj2;
                 EventDispatcher.Listener listener = (EventDispatcher.Listener) obj;
 
                 EventDispatcher.Listener.dispatch(listener, dispatcher, 0, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SCANNED_ADDRESS:
                 Function2 onAddressReceived = (Function2) obj2;
                 String scannedValue = (String) obj;
 
